The success haptic relies on a platform effect that only exists from Android 11 on. On an older device the request is accepted without complaint and nothing is felt, so the one cue that tells a user something worked is missing there.

Success should be felt on every Android version: as today where the platform has its own confirm effect, and as a short double pulse where it does not. It must stay distinguishable from a plain tap. Select, swipe, tap and flip must feel as they do now, and the tap haptic should be decided in one place, not spelled out separately at each control.

performHaptic turns a FeedbackType into one HapticFeedbackConstants value and passes it to the decor view. Four of the five types map to constants that have been in the platform for a long time: CLOCK_TICK, VIRTUAL_KEY and LONG_PRESS. Success maps to CONFIRM, which arrived with API 30. The constant is a plain integer inlined at compile time, so nothing fails on an older device. The view simply gets a number its system does not know, plays nothing and returns false, and that result is dropped here.

A concrete case: Success on API 29 today calls performHapticFeedback(CONFIRM) and the user feels nothing. With the new lines the same call resolves to two VIRTUAL_KEY pulses, the first at once and the second 120 milliseconds later. Success on API 30 or above resolves to the single CONFIRM, exactly as now. Tap resolves to one VIRTUAL_KEY on every version, before and after. How many users this reaches depends on the lowest version the app supports, which I still have to check; if that is already 30, the fallback is just never taken.

The cheapest repair would be to swap CONFIRM for VIRTUAL_KEY on old versions, but then success and tap would be the same sensation, and the separate type would mean nothing there. LONG_PRESS is taken by Flip in the same way. A double pulse is the usual shape of a confirmation and needs no new constant. I also rule out driving the vibrator service directly, because the comment on performHaptic states that a view's haptic needs no vibrate permission, and that is worth keeping.

So a type has to be able to stand for more than one pulse. I let pulsesOf return the constants in playing order, one for nearly everything and two for the old-platform Success, and let a View extension, playHaptic, play them. The version check sits in the Success branch alone, next to the constant that needs it. I prefer an explicit check to trying CONFIRM and reacting to false, since false can equally mean that the view or the user has haptics turned off.

That same return value is useful for the sequence, though. If the first pulse is refused, there is no point in queueing a second, so playHaptic stops there. Otherwise the remaining pulses are posted on the view with growing delays. performHaptic itself still returns immediately, so a caller is not held up for the gap. If the view leaves its window within those 120 milliseconds, the late call finds a detached view, which plays nothing, so no clean-up is needed.

The two tap sites, the remembered tap action and the press modifier, each name VIRTUAL_KEY themselves, and that repeats the Tap row of the mapping. With a single player on View they can ask for FeedbackType.Tap on the view they already hold. The result is the same constant on the same view at the same moment: before the action runs in the first, and on the first down in the second. Any later adjustment to Tap then reaches both. The player is not a suspending function, so calling it inside the gesture scope is fine.

One edge I accept is overlap. A tap that lands inside the gap after a Success plays between the two pulses, and two quick successes interleave. Cancelling would mean keeping a pending runnable per view, which is more state than a cue this short deserves. The helpers stay private, and performHaptic and playFeedback keep their signatures, so callers need no change.

A test should pin the calls that reach a view. With the SDK level at 29, Success gives VIRTUAL_KEY immediately and a second one only once the main looper has advanced by 120 milliseconds; with a view that returns false it gives just the first. At level 30 it gives one CONFIRM and nothing later. Select and Swipe give one CLOCK_TICK, Tap one VIRTUAL_KEY and Flip one LONG_PRESS at both levels.

@@ -6,7 +6,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.composed
@@ -21,14 +23,39 @@
     var c: Context? = context
     while (c != null && c !is Activity) c = (c as? ContextWrapper)?.baseContext
     val view = (c as Activity?)?.window?.decorView ?: return
-    view.performHapticFeedback(
-        when (type) {
-            FeedbackType.Select, FeedbackType.Swipe -> HapticFeedbackConstants.CLOCK_TICK
-            FeedbackType.Tap -> HapticFeedbackConstants.VIRTUAL_KEY
-            FeedbackType.Flip -> HapticFeedbackConstants.LONG_PRESS
-            FeedbackType.Success -> HapticFeedbackConstants.CONFIRM
+    view.playHaptic(type)
+}
+
+/** The time from one pulse of a haptic to the next: felt as two pulses, but still as one cue. */
+private const val PULSE_GAP_MS = 120L
+
+/**
+ * The pulses that make up [type], in playing order. The platform has its own confirm effect only
+ * from Android 11 on and plays nothing for it before that, so there a double pulse stands in,
+ * which still feels different from a tap.
+ */
+private fun pulsesOf(type: FeedbackType): IntArray = when (type) {
+    FeedbackType.Select, FeedbackType.Swipe -> intArrayOf(HapticFeedbackConstants.CLOCK_TICK)
+    FeedbackType.Tap -> intArrayOf(HapticFeedbackConstants.VIRTUAL_KEY)
+    FeedbackType.Flip -> intArrayOf(HapticFeedbackConstants.LONG_PRESS)
+    FeedbackType.Success ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intArrayOf(HapticFeedbackConstants.CONFIRM)
+        } else {
+            intArrayOf(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.VIRTUAL_KEY)
         }
-    )
+}
+
+/**
+ * Plays [type] on this view without waiting for its later pulses; when the first one is refused
+ * (haptics are off), the rest are not played either.
+ */
+private fun View.playHaptic(type: FeedbackType) {
+    val pulses = pulsesOf(type)
+    if (!performHapticFeedback(pulses[0])) return
+    for (i in 1 until pulses.size) {
+        postDelayed({ performHapticFeedback(pulses[i]) }, i * PULSE_GAP_MS)
+    }
 }
 
 /** The same haptic, under the name the home pager plays its page flip by. */
@@ -42,7 +69,7 @@
     val view = androidx.compose.ui.platform.LocalView.current
     androidx.compose.runtime.remember(view) {
         ad.c_2<Any?, Any?> { action ->
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            view.playHaptic(FeedbackType.Tap)
             (action as Function0<*>).invoke()
         }
     }
@@ -55,7 +82,7 @@
         pointerInput(view) {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                view.playHaptic(FeedbackType.Tap)
             }
         }
     },
